The sign-in tests start the activity with only one login id, template and country, so a page address that ignored those settings could go unnoticed. Cover the sign-in page for other values too, so that apps configured for another country or template are protected.

The sign-in test beside this change builds its intent with the literals 2000000012345, s_mobile and de, and the token case probably uses the same three values, which is worth confirming. With only one combination in play, a page address with any of these fixed in the activity's code looks exactly like one that really reads the extras. I want a case where the values differ, so that the address has to come from the intent.

I put the start of the activity into a small private method that takes the three values and returns the last address loaded by the WebView. The new case needs two starts, and writing out the intent and the Robolectric setup twice would bury what differs between them. I leave the existing cases with their own setup: at least the valid-token one works on the activity and its view after the start, so a method that returns only an address does not suit it. No form has to be posted either, because the question is only which page gets loaded.

The first start uses 2000000054321, s_red and fr, and expects the configured server's /doccheck/code/fr/2000000054321/s_red. All three values differ from the usual ones and from each other, so a swapped order fails as well as an ignored extra. The second start keeps 2000000012345 and s_mobile but passes at, and expects /doccheck/code/at/2000000012345/s_mobile. That pins the country on its own and shows that a later start does not reuse the earlier address. If the activity always wrote de, the valid-token case with its de intent would have no reason to notice, while both new comparisons would fail.

The order of country, login id and template follows the address the activity is expected to build; I assume it passes the extras through unchanged, which still has to be checked against the activity. Missing extras are a separate question, since these lines do not say what should happen then, so I do not pin that down. The token check and the valid-token case keep their present assertions.

@@ -75,6 +75,16 @@
 		return handler.getXMLInformation().get("boolvalid");
 	}
 
+	/**
+	 * Starts the activity with the given values as its intent's extras and returns the address
+	 * its WebView loaded last.
+	 */
+	private String openSignInPage(String loginId, String templateName, String countryCode) {
+		Intent intent = new Intent().putExtra("loginId", loginId).putExtra("templateName", templateName).putExtra("countryCode", countryCode);
+		DocCheckLogin activity = Robolectric.buildActivity(DocCheckLogin.class, intent).setup().get();
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void signInPageIssuesATokenThatChecksValid() throws Exception {
 		Intent intent = new Intent().putExtra("loginId", "2000000012345").putExtra("templateName", "s_mobile").putExtra("countryCode", "de");
@@ -107,6 +117,16 @@
 		assertEquals("0", checkToken(token + "0"));
 	}
 
+	/** The page address follows the intent's extras, each in its own place in the path. */
+	@Test
+	public void signInPageFollowsTheIntentExtras() {
+		assertEquals(server.base() + "/doccheck/code/fr/2000000054321/s_red",
+				openSignInPage("2000000054321", "s_red", "fr"));
+		// Only the country code differs from the values the other tests use.
+		assertEquals(server.base() + "/doccheck/code/at/2000000012345/s_mobile",
+				openSignInPage("2000000012345", "s_mobile", "at"));
+	}
+
 	/** The sign-in page's return address with a valid token ends the activity with OK. */
 	@Test
 	public void aValidTokenEndsTheSignInWithOk() throws Exception {
